The test that checks XPMImage closes the files it reads only works on Linux. It counts open descriptors by listing /proc/self/fd, and where that directory does not exist the listing is null, so the test crashes with a NullPointerException before it checks anything. It also never confirms that reading from a file decodes anything, so a file constructor that quietly never opened the file would pass. The test should run and mean something on every platform the build runs on, and it should prove the file was actually read.

The leak test writes a one-pixel XPM into a JUnit temporary directory, takes `fds.list().length` for `/proc/self/fd` as a baseline, constructs `XPMImage` from the file 50 times, then asserts that the count grew by fewer than 25. That reasoning is sound on Linux, where `/proc/self/fd` holds one entry per open descriptor of the running process.

Elsewhere it breaks. `File.list()` returns null when the path is not a directory. On Windows, `new File("/proc/self/fd")` resolves against the current drive and does not exist. On macOS there is no `/proc`. In both cases `fds.list().length` dereferences null on the line that computes `open`, so the test fails with a NullPointerException before a single image is read. That failure says nothing about XPMImage. It is a bug in the test.

There is a second, quieter weakness. The only thing checked is that the descriptor count does not grow. If the file constructor swallowed an exception and never opened the file at all, the count would stay flat and the test would pass. A leak test should first establish that the code under test actually did the thing whose cleanup it measures.

For the counting I want a small helper that tries `/proc/self/fd` first and then `/dev/fd`. It returns the length of the first listing that is not null, and -1 when neither exists. `/dev/fd` is the per-process descriptor directory on macOS and the BSDs, and on Linux it is a link to the same place, so preferring `/proc` changes nothing there. When the helper returns -1, the count comparison is skipped rather than crashing.

Skipping alone would mean Windows tests nothing, so I add a check that does not depend on any listing. After the loop the test deletes the file with `Files.delete` and asserts it no longer exists. On systems that refuse to delete a file while a handle is open, which is probably the case for Windows with a plain stream, a leaked handle makes `Files.delete` throw and the test fails. On Linux and macOS deletion always succeeds, so there this check adds nothing but costs nothing either, and the descriptor count still carries the weight. On Linux the existing assertion runs with the same bound as before, so nothing is loosened there.

I considered using `Assumptions.assumeTrue` to skip the whole test when `/proc/self/fd` is missing. That would silence the crash but leave the file-closing promise unchecked on those platforms. I also considered the JDK-specific `UnixOperatingSystemMXBean`. That reaches outside the standard `java.*` API, and it would still do nothing for Windows. The directory fallback plus the delete check stays within `java.io` and `java.nio.file`, which the file already uses.

To prove the file is read, the test first builds one image from the file, draws `asImageIcon().getImage()` into a fresh 1×1 ARGB buffer the same way the colour test does, and asserts the pixel equals `Color.RED.getRGB()`, matching the file's `a c #ff0000`. That read happens before the baseline is taken. Any one-time descriptors, such as something opened lazily on the first use, are then probably already counted in `open` and do not eat into the 25 of slack.

Here is how one machine plays out. Suppose Linux reports 12 entries before the loop. With a correct XPMImage the count afterwards is about 12, the difference is near 0, and `0 < 25` passes. If every read kept its stream, the count would reach 62, the difference would be 50, the assertion would fail, and the delete would still succeed. On Windows today the line computing `open` throws immediately. With the change, `openDescriptors()` returns -1, the loop runs, the count check is skipped, and the outcome rests on whether `Files.delete` can remove `dot.xpm`.

The helper's own `list()` call opens and closes a directory handle during the listing. That happens identically for the baseline and the final count, so it cancels out. I keep the existing comment about 50 reads and fewer than 25 new descriptors, reworded so it says the bound applies where the system lists descriptors. I also add comments explaining the decode check and the delete check.

The method now uses `File`, `Files`, `Path` and `TempDir` in several places. The helper needs `File` too, so I import these four types instead of repeating the fully qualified names, and shorten the parameter annotation to `@TempDir Path dir`. `assertFalse` already comes in through the static import of `Assertions`. No other test changes, and nothing outside this class refers to these members.

@@ -11,12 +11,16 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class MediaTest
 {
@@ -63,17 +67,40 @@
     }
 
     @Test
-    void xpmFilesAreClosedOnceRead(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception
+    void xpmFilesAreClosedOnceRead(@TempDir Path dir) throws Exception
     {
-        java.io.File file = java.nio.file.Files.writeString(dir.resolve("dot.xpm"),
+        File file = Files.writeString(dir.resolve("dot.xpm"),
             "/* XPM */\nstatic char *d[] = {\n\"1 1 1 1\",\n\"a c #ff0000\",\n\"a\"\n};\n").toFile();
-        // Counts the process's open descriptors through /proc/self/fd; 50 reads with fewer than 25
-        // new descriptors allows slack but fails if each read kept one.
-        java.io.File fds = new java.io.File("/proc/self/fd");
-        int open = fds.list().length;
+        // The file must really be decoded, otherwise an image that never opened it would pass the
+        // checks below without proving anything.
+        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        img.getGraphics().drawImage(new XPMImage(file).asImageIcon().getImage(), 0, 0, null);
+        assertEquals(Color.RED.getRGB(), img.getRGB(0, 0), "the file is decoded");
+
+        // Where the system lists the process's open descriptors, 50 reads with fewer than 25 new
+        // descriptors allows slack but fails if each read kept one.
+        int open = openDescriptors();
         for (int i = 0; i < 50; i++)
             new XPMImage(file);
-        assertTrue(fds.list().length - open < 25, "no file handle is left open per image");
+        if (open >= 0)
+            assertTrue(openDescriptors() - open < 25, "no file handle is left open per image");
+        // Some systems refuse to delete a file that is still open; elsewhere this always succeeds,
+        // so it checks closing without depending on a descriptor listing.
+        Files.delete(file.toPath());
+        assertFalse(file.exists(), "the file can be deleted once every image is read");
+    }
+
+    // Counts the process's open descriptors through /proc/self/fd, or /dev/fd where there is no
+    // /proc, and returns -1 when the system offers neither listing.
+    private static int openDescriptors()
+    {
+        for (String path : new String[] { "/proc/self/fd", "/dev/fd" })
+        {
+            String[] names = new File(path).list();
+            if (names != null)
+                return names.length;
+        }
+        return -1;
     }
 
     @Test
